A menu entry can say which app to open, but it has nowhere to keep values for that app, such as a user id or the tab to start on. Whoever opens the app has to find them elsewhere.

Let an entry hold named text values that can be set, read, removed and checked for, and that can be placed on the launch Intent as extras, replacing extras of the same name. They must keep their order and survive parcelling. Setting null removes a value; an empty or null name is rejected when set. Existing entries keep working, and isV4 stays outside the Parcel.

The class describes itself as a menu entry holding a label, icon, type, links and app launch details. Among the strings it reads back from a Parcel are packageName, main and appUrl, so an entry can name a target app. None of those fields is a place for data meant for that app. If an entry should open an app for user 42 on a news tab, the 42 and the tab have to travel separately from the entry.

The gap matters because the entry is built to travel. The header says it is parcelable so that it can go into Intents or Bundles, and the receiving side rebuilds it from the nine strings. A value kept beside the entry in a separate extra has to be matched to it again on arrival. With several entries in one list that becomes a second bookkeeping scheme. The program does keep entries in lists of Menu, so an entry should carry its own values.

One shortcut is to squeeze the values into an existing string, say as a query tail on appUrl. I don't want that. Whatever reads the field today would receive text it does not expect, and names and values would need escaping rules. A separate set of name and value pairs leaves the existing strings alone and needs no parsing.

The next choice is the container. A Bundle field is tempting, since launch extras end up in one anyway. But a Bundle accepts almost anything, including objects that need a class loader to unparcel and objects that bring file descriptors. This class deals in strings, and string pairs keep it that way. A map from String to String says exactly what is allowed, and the compiler enforces it for callers.

I pick LinkedHashMap over HashMap because the order of the pairs becomes visible in two places: the Parcel and the sequence in which extras are applied. With insertion order, an entry rebuilt on the far side has its pairs in the same sequence as the one that was sent. It also makes a test of the written data straightforward, because the expected sequence is simply the order of the calls.

The map stays null until the first value is set, and goes back to null when the last one is removed. Most entries will probably never have any, so they shouldn't each pay for an empty map. The program also builds entries through a constructor taking plain strings, for instance one of type "wap", and such an entry should start without any launch values. A private field with no initialiser gives that for every way of creating a Menu, with no change to how callers construct one.

For the Parcel, the pairs go after horizontalScreen, which is the last string read and written at present. I write a count first and then each name followed by its value. The reader needs the count because a Parcel is just a sequence; without it, nothing tells where this entry ends and the next object begins. An entry without values writes a zero, so the reader always finds an integer at that position and the two sides stay in step.

Take an entry with packageName "com.example.reader" that should receive userId "42" and tab "news". Under the present lines there is nothing to call to attach them, and the Parcel ends with the horizontalScreen string. Under the new lines the same point is followed by 2, "userId", "42", "tab", "news". The reading constructor takes the 2, creates the map and loops twice, and asking the rebuilt entry for tab gives "news".

Now take an entry with no values. The nine strings are written as they are today, followed by 0. The reader sees 0, creates no map, and the loop body never runs. Asking for any name returns null, and the check for whether values are present returns false. The only difference is that extra integer. Since a Parcel is meant for passing objects along and not for storage, and both ends use this same class, that is acceptable; any code that saves raw Parcel bytes would be a mistake on its own account, though it is worth checking that none exists.

Setting a value has a few cases to settle. A null value could be stored, but then a name that is present with null and a name that is absent would look alike to the getter. I treat null as removal, so that ambiguity cannot arise. Setting tab to "news" and later to "sports" leaves one pair with "sports" in its original position, which is how LinkedHashMap treats a repeated key. Removing it and setting it again moves it to the end.

A null or empty name is a programming error, because the receiving app could not sensibly ask for it. I throw IllegalArgumentException when it is set, where the stack trace points at the caller, and do not let it surface later in another app. Reading or removing with such a name needs no exception, as nothing can be stored under it: the getter returns null and removal finds nothing to do.

The values also need a way out. A getter for single names suffices for code that knows what it wants, but the code opening the app would otherwise have to know every name in advance. So the entry can put all its pairs on an Intent as string extras. I stop there and do not have the entry build the whole Intent, because how main and packageName combine into a launch target is a decision for the launching code, and that code probably sets flags and handles a missing app too. An extra already on the Intent under the same name is replaced, which is what putExtra does, and I say so in the comment. I also avoid handing out the map itself, since a caller who changed it could get past the name check.

isV4 is the obvious neighbour here, as its comment says it is neither written nor read, so a rebuilt entry always has it false. I leave that alone. Starting to carry it would change what receiving screens see for entries that already exist, and that is a separate decision. The comment on the field remains true. The header comment, though, describes what goes through the Parcel, so it has to mention the launch values and still say that isV4 is left out.

Tests should pin down the round trip first: two values set, written, position reset, rebuilt through CREATOR, both read back. The same with no values should also place a second object after the entry in the Parcel and read it correctly, which catches a missing count. Beyond that, I want cases for null removing a value, for the presence check turning false once the last one is gone, for an empty name being rejected, and for an Intent that already holds a tab extra ending up with the entry's value. These need the real Parcel and Intent behaviour, so they probably belong in instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Menu entry holding a label, icon, type, links and app launch details, made parcelable so it can
- * be put into Intents or Bundles. Nine string fields go through the Parcel in one fixed order;
- * isV4 does not.
+ * be put into Intents or Bundles. Nine string fields go through the Parcel in one fixed order,
+ * followed by the launch parameters as a count and that many name and value pairs; isV4 does not
+ * go through it.
  */
 package cn.welravia.common_base.data.bean.menu;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Menu implements Parcelable {
   public String menuName;//文案
@@ -23,6 +28,12 @@
    * false.
    */
   public boolean isV4 = false;
+  /**
+   * Named values for the app this entry opens, in the order they were first set. Null while there
+   * are none, so entries without launch parameters carry no empty map.
+   */
+  private Map<String, String> launchParams;
+
   public Menu() {
   }
 
@@ -40,6 +51,15 @@
     main = in.readString();
     appUrl = in.readString();
     horizontalScreen = in.readString();
+    int launchParamCount = in.readInt();
+    if (launchParamCount > 0) {
+      launchParams = new LinkedHashMap<String, String>();
+    }
+    for (int i = 0; i < launchParamCount; i++) {
+      String name = in.readString();
+      String value = in.readString();
+      launchParams.put(name, value);
+    }
   }
 
   /**
@@ -113,6 +133,64 @@
 
   public void setPackages(String packages) {
     this.packages = packages;
+  }
+
+  /**
+   * Sets one named value to hand to the app this entry opens. Setting a name again replaces its
+   * value and keeps its place in the order; a null value takes the name out.
+   */
+  public void setLaunchParam(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("launch parameter name must not be empty");
+    }
+    if (value == null) {
+      removeLaunchParam(name);
+      return;
+    }
+    if (launchParams == null) {
+      launchParams = new LinkedHashMap<String, String>();
+    }
+    launchParams.put(name, value);
+  }
+
+  /**
+   * Returns null when no value is set under the name.
+   */
+  public String getLaunchParam(String name) {
+    return launchParams == null ? null : launchParams.get(name);
+  }
+
+  /**
+   * Does nothing when no value is set under the name.
+   */
+  public void removeLaunchParam(String name) {
+    if (launchParams == null) {
+      return;
+    }
+    launchParams.remove(name);
+    if (launchParams.isEmpty()) {
+      launchParams = null;
+    }
+  }
+
+  /**
+   * True when at least one launch parameter is set.
+   */
+  public boolean hasLaunchParams() {
+    return launchParams != null;
+  }
+
+  /**
+   * Puts every launch parameter on the intent as a string extra. An extra already there under the
+   * same name is replaced; the target and flags of the intent are left to the caller.
+   */
+  public void addLaunchParamsTo(Intent intent) {
+    if (launchParams == null) {
+      return;
+    }
+    for (Map.Entry<String, String> param : launchParams.entrySet()) {
+      intent.putExtra(param.getKey(), param.getValue());
+    }
   }
 
   public String getUrl() {
@@ -153,6 +231,16 @@
     dest.writeString(main);
     dest.writeString(appUrl);
     dest.writeString(horizontalScreen);
+    // The count is always written, so the reader knows where this entry ends.
+    if (launchParams == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(launchParams.size());
+    for (Map.Entry<String, String> param : launchParams.entrySet()) {
+      dest.writeString(param.getKey());
+      dest.writeString(param.getValue());
+    }
   }
 
   /**
